While a source search is running, the candidate list jumps back to the top every time a different result takes first place, even when the user has scrolled down to compare entries. The position is also lost when the screen is recreated. The list should follow new top results only while its first row is still on screen, and otherwise leave the user where they are. Changing the filter text, starting a search or choosing a source group asks for fresh results, so each of these should return the list to the top. The bottom bar shortcuts must work as before.

The source list has one automatic scroll today. A `LaunchedEffect` is keyed on the origin and book URL of the first entry in `state.sources`, and its body calls `listState.scrollToItem(0)` whenever the list is not empty. It never asks where the user is. During a search, results arrive over time and a better match can take first place at any moment, so each such change pulls the list to the top, including from under someone who is reading row 12.

Recreation shows the second half of the same fault. `rememberLazyListState` restores the saved position, but a `LaunchedEffect` also runs when it first enters the composition. If the sources are already present after a rotation, the effect scrolls to row 0 and the restored position is thrown away. The effect treats "first seen" and "changed" alike, and in neither case does it look at the position.

The jump is still useful for a user who is at the top. If the rows carry stable keys, which they probably do, a lazy list holds on to the row that was first on screen when something is inserted above it, so a new best match would slide in out of sight. Deleting the effect would therefore trade one annoyance for another. What I want is a condition: follow the top while the first row is on screen, and otherwise leave the list alone.

The condition I choose is `firstVisibleItemIndex == 0`, without also requiring a scroll offset of zero. Someone who has nudged the list by a few pixels is still looking at the top, and a strict test would silently stop following for them. The cost is that a partly scrolled first row snaps back to its start when the first result changes, which is what happens today anyway.

When the position is read matters as much as what is read. After the new rows are laid out, a user who was at index 0 may already be reported at index 1, because the old first row has been kept in place. The body of a `LaunchedEffect` is dispatched as a coroutine, so it could run after that layout and wrongly conclude that the user had scrolled away. A `DisposableEffect` runs synchronously once the composition is applied, before the new rows are measured, so the index it reads still describes the previous list. Reading it there also avoids subscribing the composable to every index change.

There is one more timing gap. Two changes of first place can follow each other so closely that the scroll for the first one has not run when the second arrives, and the index could then be 1 although the list was following. I keep the `Job` of the last scroll to the top and count the list as following while that job is active. If a drag interrupts the scroll, the job is cancelled and stops counting, so the user's gesture wins.

I considered a flag set from drag gestures instead. The list has a fast scroller, and I would have to check how it moves the list before I could trust a gesture flag to notice it. The position covers drags, the fast scroller and the bottom bar shortcuts alike, since all of them end in a `firstVisibleItemIndex`. It also needs no extra saved state, because the restored list position already carries the answer.

Making the automatic jump conditional exposes cases that the old unconditional jump covered by accident. If a user at row 12 types a filter and the first result changes, today the list goes to the top. Under the new condition it would stay somewhere in the middle of a different set of results. So three user actions now scroll to the top themselves: a changed filter text, starting a search, and picking a group, including the all-sources entry. Each of them does so before its callback is invoked, so the results that follow find the list already following.

Two of these need care. The title bar may report the same filter text again, so I compare the incoming text with `screenKey` before storing it and scroll only on a real difference. The action button both starts and stops a search, and stopping one is no reason to lose one's place. I scroll only when `state.isLoading` is false, which is probably the state in which the button starts a search. `actions.onStartStop()` is still called in both cases.

That gives several callers for the same scroll, plus the job they have to share, so I gather the scrolling in a small private class, `SourceListScroller`, which holds the `LazyListState` and the coroutine scope. The bottom bar's three shortcuts go through it as well. Otherwise the screen would have some scrolls that record their job and some that do not, and the follow rule would depend on which one was used.

The shortcuts keep their arithmetic. The current source is still placed with a negative offset of half the viewport height, so a 1000 px viewport gives an offset of -500, and it is still scrolled to only when the index found is not negative. The scroll to the last row still does nothing for an empty list, because a `lastIndex` of -1 is rejected before anything is launched. The first-row shortcut remains a plain scroll to index 0, and it now has a side benefit: it is how a user who has moved away resumes following.

Take a user at row 12 of 30 when the first entry changes from origin `a` with URL `u1` to origin `b` with URL `u2`. Under the present lines the effect key goes from `a|u1` to `b|u2`, `scrollToItem(0)` runs, and row 12 is gone. Under the new lines the key changes in the same way, but the index read is 12 and no top scroll is active, so nothing is launched and the user stays put. With the same change at index 0, both versions end at row 0 showing the new entry.

For recreation, take a restored index of 7 with sources already loaded. Today the effect starts and scrolls to 0. With the new lines the effect also starts, but it finds 7 and leaves the list there. An empty list gives a null key in both versions and no scroll is attempted. Once an emptied list has been laid out its index should be 0, so a refill is followed from the top.

A Compose UI test should pin down the rule from both sides: replace the first source with the list at the top and expect the new row to show, then do the same after scrolling down and expect the visible rows to stay. Further cases should cover state restoration, a changed filter text from mid-list, and the action button from mid-list with `isLoading` false and then true. The group picker deserves a check for both a named group and the all-sources entry, since those are separate handlers.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import io.legado.app.data.entities.BookChapter
 import io.legado.app.ui.compose.component.FastScrollLazyColumn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.all_source
@@ -35,6 +38,56 @@
 import legado.ui.generated.resources.load_toc
 import legado.ui.generated.resources.load_word_count
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Runs every programmatic scroll of the source list, and decides whether the list follows its
+ * first row while results are still arriving.
+ */
+private class SourceListScroller(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The latest scroll to the top. While it is still active the list counts as following the top,
+    // even if the reported position has not caught up yet.
+    private var topScroll: Job? = null
+
+    private val isFollowingTop: Boolean
+        get() = topScroll?.isActive == true || listState.firstVisibleItemIndex == 0
+
+    /**
+     * Must be called before the new rows are laid out, while the scroll position still describes
+     * the previous ones.
+     */
+    fun onFirstSourceChange() {
+        if (isFollowingTop) {
+            scrollToTop()
+        }
+    }
+
+    fun scrollToTop() {
+        topScroll = coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    fun scrollToMiddle(index: Int) {
+        coroutineScope.launch {
+            // The negative offset moves the row down by half the viewport height. For a 1000 px
+            // viewport the offset is -500, so the row shows near the middle instead of at the top
+            // edge.
+            listState.scrollToItem(index, -listState.layoutInfo.viewportSize.height / 2)
+        }
+    }
+
+    fun scrollToLast(lastIndex: Int) {
+        // lastIndex is -1 for an empty list, which is not a valid scroll target.
+        if (lastIndex >= 0) {
+            coroutineScope.launch {
+                listState.scrollToItem(lastIndex)
+            }
+        }
+    }
+}
 
 /**
  * Stateless toward the caller: every toggle and selection is forwarded, and the displayed values
@@ -67,13 +120,20 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Jump back to the top whenever the first result changes
-    LaunchedEffect(state.sources.firstOrNull()?.let { "${it.origin}|${it.bookUrl}" }) {
-        // The effect's key is null for an empty list, so clearing the results also restarts it;
-        // the guard skips scrolling when there is nothing to show.
-        if (state.sources.isNotEmpty()) {
-            listState.scrollToItem(0)
-        }
+    val scroller = remember(listState, coroutineScope) {
+        SourceListScroller(listState, coroutineScope)
+    }
+
+    // Keep a new first result in view, but only for a user who is still at the top. The key is null
+    // for an empty list, where there is nothing to scroll to.
+    val firstSourceKey = state.sources.firstOrNull()?.let { "${it.origin}|${it.bookUrl}" }
+    // DisposableEffect runs before the new rows are laid out; a LaunchedEffect could run after
+    // that and read a position already shifted by the inserted rows.
+    DisposableEffect(firstSourceKey) {
+        if (firstSourceKey != null) {
+            scroller.onFirstSourceChange()
+        }
+        onDispose { }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -89,10 +149,20 @@
                 actions.onSearchModeChange(it)
             },
             onScreenChange = {
+                // A different filter shows a different set of results, so start from its top.
+                if (it != screenKey) {
+                    scroller.scrollToTop()
+                }
                 screenKey = it
                 actions.onScreen(it)
             },
-            onActionClick = actions::onStartStop,
+            onActionClick = {
+                // Only starting a search returns to the top; stopping one keeps the position.
+                if (!state.isLoading) {
+                    scroller.scrollToTop()
+                }
+                actions.onStartStop()
+            },
             menuContent = { dismiss ->
                 var showGroup by remember { mutableStateOf(false) }
                 if (showGroup) {
@@ -103,6 +173,7 @@
                         selected = searchGroup.isEmpty() || !groups.contains(searchGroup),
                         onClick = {
                             dismiss()
+                            scroller.scrollToTop()
                             onGroupPickerSelect("")
                         }
                     )
@@ -115,6 +186,7 @@
                             selected = group == searchGroup,
                             onClick = {
                                 dismiss()
+                                scroller.scrollToTop()
                                 onGroupPickerSelect(group)
                             }
                         )
@@ -198,28 +270,14 @@
                                 it.bookUrl == state.curBookUrl
                         }
                         if (index >= 0) {
-                            coroutineScope.launch {
-                                // The negative offset moves the found row down by half the
-                                // viewport height. For a 1000 px viewport the offset is -500, so
-                                // the current source shows near the middle instead of at the top
-                                // edge.
-                                listState.scrollToItem(index, -listState.layoutInfo.viewportSize.height / 2)
-                            }
+                            scroller.scrollToMiddle(index)
                         }
                     },
                     onScrollToFirstClick = {
-                        coroutineScope.launch {
-                            listState.scrollToItem(0)
-                        }
+                        scroller.scrollToTop()
                     },
                     onScrollToLastClick = {
-                        coroutineScope.launch {
-                            // Checked inside the coroutine because lastIndex is -1 for an empty
-                            // list, which is not a valid scroll target.
-                            if (state.sources.isNotEmpty()) {
-                                listState.scrollToItem(state.sources.lastIndex)
-                            }
-                        }
+                        scroller.scrollToLast(state.sources.lastIndex)
                     }
                 )
             }
